The code that sets up the deny-reason form is much harder to follow than the work it does. Looking up nine required views takes nine nested conditions and a shared id variable, which must be kept in step by hand for the missing-view error to name the right view. The page view for consent and subscription denials is spelled out twice, and the submit button goes through two local names. Make this setup flat and easy to extend safely. The screen must behave as it does today, including lookup order, error text and recorded page names.

The job of onCreateView here is small: inflate fragment_deny, make sure nine views exist, and build an AbhaResultBinding from four of them plus the root. The present code does this with one if statement per view, each nested in the previous one, so the line that builds the binding sits nine ifs deep. The failure path is at the very bottom, far from the lookups that can trigger it, and is reached by falling out of the whole nest.

The nesting is not the only cost. The variable i carries the id being checked, and it is reassigned before each lookup so that the throw at the end can name the view that was missing. That is a convention the compiler cannot check. If somebody adds a tenth view and passes its id directly to ViewBindings.findChildViewById without first assigning i, the code compiles and works until that view is missing, and then the message blames the view before it.

The cause is that the lookup and its failure are separated. A lookup that returns null needs its id only at that moment, so the natural unit is one function that takes the root and the id, and either returns the view or throws. I want a private generic findRequiredView for this. The id is then a parameter, and the id in the message is always the id that was looked up.

Two locals also mislead. The view found under tv_reason_text is stored in rootLayout, although it is a MaterialTextView and not a layout, and tvHeading is stored although only its null check uses it. With a function that throws by itself, the views that are only checked for presence need no name. A val then signals that the view goes into the binding, which is the distinction the existing comment about actions, cl_health_care_provider and the others describes.

I considered keeping the lookups inline and ending each with an elvis throw. That is flat as well, but each line would repeat its id, once for the search and once for the message, which brings back the chance of a mismatch. I also considered looping over a list of ids to check presence first. That would search for the four bound views twice, and it would separate the ids from the view types that now stand beside them.

Replacing AbhaResultBinding with another binding class would be a larger step, and I do not want it here. The same object goes to MultiTextWatcher, and ConsentDenyCallback holds a reference to this fragment, so it probably reads the binding too. The constructor call therefore keeps its arguments, including the 24, in the same order, and the public binding property keeps its type.

The order of the lookups matters because it decides which view is named when several are absent. Take a layout that lacks both et_reason and tv_hint. Today i is R.id.et_reason when the nest is abandoned, so the message is "Missing required view with ID: " followed by the full resource name ending in id/et_reason. With the flat sequence, the fifth call throws with that same id, and the tv_hint lookup never runs, so the text is identical.

What improves in that example is the stack trace. Today all nine possible failures come from the same throw statement in onCreateView. Afterwards the top frame is findRequiredView, and the frame below it points to the line in onCreateView that asked for the view. The exception type stays NullPointerException, so anything that catches it keeps working.

The cast of the root to ConstraintLayout needs the same care. Today it happens only after all nine views are found, so a layout with both a wrong root type and a missing view reports the missing view. I keep the cast after the last lookup for that reason. The explicit type arguments also stay on every lookup, including those whose result is dropped, because they document what the layout is expected to contain.

The page view has a milder form of the same trouble. Two branches make the same AppUtils.trackPageView call with the same context and the same null, and only the page name differs. A when expression that maps consentRequest to a page name, followed by one call, shows that difference directly. A third kind of request would then need one more line rather than another copy of the call.

The mapping must give the same results as equals with ignoreCase set to false, and a when on a nullable String does, since it compares with ordinary equality. For "consent", both versions record "consent_deny_reason". For "Consent", the present code fails both comparisons and records nothing, while the new code reaches else, gets null and also records nothing. A null consentRequest ends the same way. The comment above it says that "Consent" matches neither branch, which would be loose wording once an else branch exists, so it needs to be reworded.

In the wiring that follows, binding!! appears four times, and the button passes through llButton and then kButtonMedium before anything is set on it. A single local, form, taken once with !!, serves the back arrow, the reason field, the watcher and the button, and one submitButton replaces the two aliases. The click lambda must keep this meaning the fragment, because it is passed to AbhaActionRunner. That is why I do not wrap the button in apply, where this would become the button. The note on the binding property speaks of several !! uses and has to become singular.

Nothing changes for the rest of the program. The pending consent details screen and a click listener both create this fragment with its empty constructor, and another click listener casts its target to it. None of that depends on how the views are found, and the new function is private. The Resources import has no remaining use once the resource name is read straight from the root view, so it should go, and the header comment should mention findRequiredView instead of checks made by hand.

Tests should pin down the behaviour that a careless rewrite could alter. With the real layout, the fragment should reach a non-null binding, and its button should be the view under btn_submit. With a layout that lacks et_reason, the exception message should end in id/et_reason, and with two views missing it should name the earlier one. For the page view, "consent", "subscription", "Consent" and null cover every outcome: two distinct page names and two cases where trackPageView is not called.

@@ -1,6 +1,6 @@
 /*
  * A fragment that shows the form for giving a reason to deny a consent or subscription request.
- * onCreateView inflates fragment_deny and checks each required view by hand before building the
+ * onCreateView inflates fragment_deny and runs findRequiredView on each view before building the
  * binding. onViewCreated then reads the arguments, records a page view, wires the back arrow, the
  * reason text watcher and the submit button, and registers ConsentDenyCallback observers on four
  * view model states. Those callbacks read resultCode and requesterName and manage progressDialog,
@@ -8,7 +8,6 @@
  */
 package app.abha.ui2
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +41,7 @@
      */
     var progressDialog: DottedDialogFragment? = null
     /**
-     * Non-null from onCreateView until onDestroyView, which the !! uses in onViewCreated rely on.
+     * Non-null from onCreateView until onDestroyView, which the !! in onViewCreated relies on.
      */
     var binding: AbhaResultBinding? = null
     /**
@@ -61,57 +60,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View {
         val rootView: View = inflater.inflate(R.layout.fragment_deny, container, false)
-        // i always holds the id being checked, so the exception below names the first view that is
-        // missing.
-        var i = R.id.actions
+        // Each lookup throws on a missing view, so the exception names the first one in this order.
         // actions, cl_health_care_provider, cl_toolbar, tv_heading and tv_reason_text must exist,
         // but only their presence is checked and they are not kept in the binding.
-        if (ViewBindings.findChildViewById<CardView>(rootView, i) != null) {
-            i = R.id.btn_submit
-            val llButton = ViewBindings.findChildViewById<EkaButtonMedium>(rootView, i)
-            if (llButton != null) {
-                i = R.id.cl_health_care_provider
-                if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, i) != null) {
-                    i = R.id.cl_toolbar
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, i) != null) {
-                        i = R.id.et_reason
-                        val etReason = ViewBindings.findChildViewById<EditText>(rootView, i)
-                        if (etReason != null) {
-                            i = R.id.iv_back
-                            val ivBack = ViewBindings.findChildViewById<ImageView>(rootView, i)
-                            if (ivBack != null) {
-                                i = R.id.tv_heading
-                                val tvHeading = ViewBindings.findChildViewById<TextView>(rootView, i)
-                                if (tvHeading != null) {
-                                    i = R.id.tv_hint
-                                    val tvHint = ViewBindings.findChildViewById<TextView>(rootView, i)
-                                    if (tvHint != null) {
-                                        i = R.id.tv_reason_text
-                                        val rootLayout = ViewBindings.findChildViewById<MaterialTextView>(rootView, i)
-                                        if (rootLayout != null) {
-                                            // This assumes the layout's root is a
-                                            // ConstraintLayout, and any other root type throws
-                                            // ClassCastException.
-                                            val cs = rootView as ConstraintLayout
-                                            // The binding holds the root, the submit button, the
-                                            // reason field, the back arrow and the hint. 24 is
-                                            // passed as it stands.
-                                            this.binding = AbhaResultBinding(cs, llButton, etReason, ivBack, tvHint, 24)
-                                            return cs
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView<CardView>(rootView, R.id.actions)
+        val btnSubmit = findRequiredView<EkaButtonMedium>(rootView, R.id.btn_submit)
+        findRequiredView<ConstraintLayout>(rootView, R.id.cl_health_care_provider)
+        findRequiredView<ConstraintLayout>(rootView, R.id.cl_toolbar)
+        val etReason = findRequiredView<EditText>(rootView, R.id.et_reason)
+        val ivBack = findRequiredView<ImageView>(rootView, R.id.iv_back)
+        findRequiredView<TextView>(rootView, R.id.tv_heading)
+        val tvHint = findRequiredView<TextView>(rootView, R.id.tv_hint)
+        findRequiredView<MaterialTextView>(rootView, R.id.tv_reason_text)
+        // This assumes the layout's root is a ConstraintLayout, and any other root type throws
+        // ClassCastException.
+        val cs = rootView as ConstraintLayout
+        // The binding holds the root, the submit button, the reason field, the back arrow and the
+        // hint. 24 is passed as it stands.
+        this.binding = AbhaResultBinding(cs, btnSubmit, etReason, ivBack, tvHint, 24)
+        return cs
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException whose
+     * message carries the id's full resource name in Android's package:type/entry form.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(rootView, id)
+        if (found != null) {
+            return found
         }
-        // Reached only when a lookup returned null. For example, a missing et_reason leaves i at
-        // R.id.et_reason, and the message carries its full resource name in Android's
-        // package:type/entry form.
-        val resources: Resources = rootView.getResources()
-        val name: String = resources.getResourceName(i)
+        val name: String = rootView.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 
@@ -135,29 +114,24 @@
         this.healthId = arguments?.getString("healthId")
         this.consentRequest = arguments?.getString("consentRequest")
         this.requesterName = arguments?.getString("requesterName")
-        // The match is case-sensitive, so "Consent" matches neither branch, and a null
-        // consentRequest records no page view.
-        if (consentRequest.equals("consent", false)) {
-            AppUtils.trackPageView(
-                requireContext(),
-                "consent_deny_reason",
-                null
-            )
-        } else if (consentRequest.equals("subscription", false)) {
-            AppUtils.trackPageView(
-                requireContext(),
-                "subscription_deny_reason",
-                null
-            )
+        // The match is case-sensitive, so "Consent" reaches the else branch, as a null
+        // consentRequest does, and neither records a page view.
+        val denyPage = when (consentRequest) {
+            "consent" -> "consent_deny_reason"
+            "subscription" -> "subscription_deny_reason"
+            else -> null
         }
-        (binding!!.imageView as ImageView).setOnClickListener(ClickActionHandler(this, 7))
-        (binding!!.editText as EditText).addTextChangedListener(MultiTextWatcher(10, binding!!, this))
+        if (denyPage != null) {
+            AppUtils.trackPageView(requireContext(), denyPage, null)
+        }
+        val form = binding!!
+        (form.imageView as ImageView).setOnClickListener(ClickActionHandler(this, 7))
+        (form.editText as EditText).addTextChangedListener(MultiTextWatcher(10, form, this))
         // The binding's button is stored as a general type, so it is cast to EkaButtonMedium to
         // set its text and click handler.
-        val llButton = binding!!.button
-        val kButtonMedium = llButton as EkaButtonMedium
-        kButtonMedium.setText("Submit")
-        kButtonMedium.setOnClickListener { AbhaActionRunner(this, 1)() }
+        val submitButton = form.button as EkaButtonMedium
+        submitButton.setText("Submit")
+        submitButton.setOnClickListener { AbhaActionRunner(this, 1)() }
         // The observers are bound to viewLifecycleOwner, so they stop before onDestroyView nulls
         // the binding. Kinds 0 to 3 match the loading, fetch, status and error states, and kind 3
         // reaches the callback's else branch.
